The field target screen fails as a whole when a single field type id in the configured list is not a clean number. One blank or garbled id stops the screen from being set up, so the player cannot reach the valid targets either. An unreadable id should simply get no row, while every readable id still appears in its usual order and picks the right field. Stray spaces around a number should not cost the player that target. The list should also stay empty until all its rows are ready, never offering a half-prepared one.

The setup in init2 takes the string ids from FightTextManager.getRobbedFieldTypes and allocates entries with exactly one slot per string. It then walks the strings, calling Integer.parseInt on each, directly in the argument to the FieldTargetPanel constructor. Nothing there catches a NumberFormatException, and the comment on fieldIds admits as much: every string must parse, or init2 throws. The screen is therefore only as good as the worst string in the list.

That is too strict for what this view does. Each id stands for one independent target, and a bad one says nothing about its neighbours. The ids probably come from split configuration text, where a doubled or trailing separator could easily produce an empty string; I would have to check the text manager to be sure. Whatever the source, losing one row is a proportionate outcome and losing the whole screen is not.

There is a second weakness in the same lines. The comment in init2 says the list callbacks return 0 until the loop fills the entries, but the array is assigned to the field before the loop starts. From that moment entries is non-null and has its full length while its slots are still null. If the list asks about rows during loading, or after the loop has been cut short, it probably runs into an empty slot. The comment describes the right behaviour; the assignment order does not deliver it.

Take the ids "3", "" and "7". Today entries gets length 3, slot 0 receives the panel for field 3, and parsing the empty string throws. Slots 1 and 2 stay null and field 7 is never built. By then the handler has already been registered with EventBroadcaster, so the failure also comes after a side effect. With the new behaviour the empty string is passed over, entries ends up with length 2, row 0 is field 3 and row 1 is field 7, and init2 finishes normally.

A second example is " 12", with a leading space. Integer.parseInt rejects it, so today it brings the setup down just like garbage would. If I only skipped failures, this target would vanish silently, although its number is perfectly clear. I therefore trim before parsing, and " 12" gives a panel for field 12. A null string counts as unreadable and is skipped as well, which needs its own check because trimming would otherwise fail on it.

The simplest alternative is to wrap the loop body in a try and leave the slot null on failure. That only moves the problem: the row would still be counted, and picking it would call getFieldId on null. Another option is a placeholder id such as -1, but I do not know which ids the panel treats as valid, and a row that requests a nonsense field is worse than no row. Leaving unreadable ids out of the array altogether keeps the rule that every slot holds a usable panel.

I also keep the catch narrow. The parsing sits in a small helper that returns an Integer or null, and only that step swallows NumberFormatException. Constructing and loading the panel happen outside it, so a genuine failure there still surfaces instead of being mistaken for a bad id. Since the number of good ids is not known in advance, the panels collect in a Vector and are copied into an array of the right size. That matches the Hashtable-era style of the class and needs one more import.

The array is assigned to entries only once every panel has been loaded. I leave the setLayout call where it is, ahead of the build, because the list's width might depend on having a layout; the width is now read once and passed along. One consequence touches onSelect: entries is now null for the whole build, and the bound there dereferences it directly. Asking getItemCount instead gives 0 in that window, so an early selection is ignored like any index past the panels, and the two places agree on how many rows exist.

Skipping means that a position in entries may no longer match the position in fieldIds. That is safe for selection, because onSelect takes the id from the panel itself through getFieldId and never looks back into the strings. In the first example, picking row 1 stores 7 in selectedField. The comment on fieldIds has to state the new relationship, and the class header should no longer promise a panel for every id. For a list of clean numbers, the panels, their order and the ids they carry are the same as before.

Tests should pin down the mixed list first: "3", "" and "7" give two rows, and selecting the second requests field 7. Next come " 12" giving one row for field 12, a null string being skipped, and a list with nothing readable giving zero rows without an exception. An all-valid list should keep its length and order. It is also worth checking that the row count is 0 while panels are still loading. BattleTargetView constructs this view with a MapView, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists field types the player can target and sends an entry request for the one picked. init2
  * registers FieldTargetResponseHandler and sets this view as the list layout. It then builds a
- * FieldTargetPanel for each id from FightTextManager.getRobbedFieldTypes. A pick stores the
+ * FieldTargetPanel for each id from FightTextManager.getRobbedFieldTypes that reads as a number;
+ * other ids get no row. A pick stores the
  * panel's field id in selectedField, pushes a LoadingView and sends the request with the selected
  * barracks id. The handler can reach the MapView given to the constructor through getMap, and it
  * is removed again in onDestroy.
@@ -15,6 +16,7 @@
 import com.brinefen.component.ListComponent;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.AbstractTechView;
 import unnamed.BarracksManager;
@@ -34,7 +36,8 @@
 	private ListComponent list;
 	private FieldTargetPanel[] entries;
 	/**
-	 * Field ids as strings; each must parse as an int, or init2 throws NumberFormatException.
+	 * Field ids as strings, as the text manager gives them. Those that do not read as an int get no
+	 * panel, so a position here need not match the position in entries.
 	 */
 	private String[] fieldIds;
 	private int selectedField;
@@ -75,15 +78,47 @@
 		EventBroadcaster.getInstance().addHandler(this.handler);
 
 		((ListComponent)tree.getComponent(this.listLabel)).setLayout(this);
-		// The layout is set before entries exist; the list callbacks return 0 until the loop below
-		// fills them.
+		// The layout is set before entries exist; the list callbacks return 0 until the finished
+		// array is assigned below.
 		this.list = ((ListComponent)tree.getComponent(this.listLabel));
 		this.fieldIds = FightTextManager.getInstance().getRobbedFieldTypes();
-		this.entries = new FieldTargetPanel[this.fieldIds.length];
+		this.entries = buildEntries(this.fieldIds, this.list.getWidth());
+	}
 
-		for (int i = 0; i < this.fieldIds.length; i++) {
-			this.entries[i] = new FieldTargetPanel(Integer.parseInt(this.fieldIds[i]));
-			this.entries[i].load(getResources(), this.list.getWidth());
+	/**
+	 * Builds and loads one panel per readable id, in the order given. Unreadable ids are left out,
+	 * so every slot of the result holds a loaded panel.
+	 */
+	private FieldTargetPanel[] buildEntries(String[] ids, int width) {
+		Vector panels = new Vector();
+
+		for (int i = 0; i < ids.length; i++) {
+			Integer fieldId = parseFieldId(ids[i]);
+
+			if (fieldId != null) {
+				FieldTargetPanel panel = new FieldTargetPanel(fieldId.intValue());
+				panel.load(getResources(), width);
+				panels.addElement(panel);
+			}
+		}
+
+		FieldTargetPanel[] result = new FieldTargetPanel[panels.size()];
+		panels.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Ignores spaces around the number. Returns null if the text is not an int.
+	 */
+	private Integer parseFieldId(String text) {
+		if (text == null)
+			return null;
+
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -106,8 +141,8 @@
 		else if ((selected instanceof ListItemKey)) {
 			int index = ((ListItemKey)selected).getIndex();
 
-			// Indexes past the panels are ignored.
-			if (index < this.entries.length) {
+			// Indexes past the panels are ignored, as is any pick made before the panels are ready.
+			if (index < getItemCount(this.list)) {
 				this.selectedField = this.entries[index].getFieldId();
 				enterField(this.selectedField);
 			}
